The price setting screen works with a numeric price type code: 1 for video call, 2 for audio call and 3 for message. Today the binding only exposes the three price rows as separate fields, so every caller has to restate that mapping by hand. It also has to list the rows again whenever it wants to treat them alike. The binding should let a caller get the row for a given type code, getting nothing back for an unknown code. It should also offer all three rows in display order, so the mapping lives in one place next to the views it refers to.

The binding holds a LinearLayout root, a description text and three SettingItemView rows, one each for message, audio call and video call prices. They are exposed only as public final fields: messagePrice, audioCallPrice and videoCallPrice. bind finds them by ID and passes them to the constructor, and nothing else on the class relates them to each other.

The screen that uses this binding picks rows by a numeric code. When it updates a value it branches on 3 for messagePrice, 2 for audioCallPrice and 1 for videoCallPrice, and each branch calls setValueText. It also sets a click listener on each of the three rows separately. The code-to-row mapping lives only in that caller, and nothing ties it to the views it names. A second place that needs the mapping would copy it, and the copies could drift apart.

The binding already owns exactly these three views, so it is the natural home for the mapping. I will add public int constants for the three codes: PRICE_TYPE_VIDEO_CALL = 1, PRICE_TYPE_AUDIO_CALL = 2 and PRICE_TYPE_MESSAGE = 3. I will add a method, getPriceItem(int type), that returns the matching row. The constants use the same values the caller branches on today, so I am only naming the existing codes, not changing them. The codes probably come from settings the server knows about, so the values must stay exactly as they are.

For an unknown code I return null rather than throwing. The caller's branches do nothing when the code matches none of them, and a null result keeps that behaviour. From Kotlin, a call like getPriceItem(type)?.setValueText(text) reads naturally and skips unknown codes the same way. Throwing IllegalArgumentException would force every caller to check the code before asking, which repeats the mapping I want to centralise. I say in the Javadoc that null is the answer for any other code, so nobody has to guess.

I implement the lookup with a switch over the three constants, returning the matching field. A map keyed by the code is the other option the fields suggest. It would be a second per-instance structure kept in step with the fields for no real gain, and a switch over compile-time constants is clearer and cannot go stale.

The second part is getPriceItems(), which returns all three rows in display order: message, audio call, video call. That order follows the class header, which lists the rows the same way. With it, a caller that wants to treat the rows alike can loop over them instead of naming each one, for example to apply one appearance or one listener shape. I build the list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList and keep it in a private final field. The binding is immutable after construction, so the list never needs rebuilding. Callers cannot add or remove rows through it, and the rows inside are the same objects as the public fields.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the androidx imports. I also extend the class header comment so it says the rows can be reached by type code or as one ordered list. The constructor comment about argument order stays true, because the parameter list does not change. The list is filled from the already-assigned parameters, so the audio, message, video argument order still matters exactly as before.

Take a caller that receives type 2 and some text. Today it must know that 2 means audioCallPrice and write that branch itself. Afterwards, getPriceItem(2) returns the same audioCallPrice object, and setValueText on it has the same effect. For type 4 there is no matching branch today, so nothing happens. getPriceItem(4) returns null, and a null-safe call likewise does nothing. getPriceItems() on any binding returns a three-element list whose first element is messagePrice, second audioCallPrice and third videoCallPrice.

Nothing existing changes. The public fields, getRoot, inflate and bind keep their signatures and behaviour. bind still checks the IDs in the same order and throws the same NullPointerException text naming the first missing ID. Every current use of descriptionText, messagePrice, audioCallPrice and videoCallPrice compiles and behaves as before. The caller is free to move to the lookup later but does not have to.

A test should pin down the lookup and the list. getPriceItem with each of 1, 2 and 3 should return the very same instance as videoCallPrice, audioCallPrice and messagePrice respectively, so an identity check is the right assertion. Codes such as 0, 4 and a negative value should give null. getPriceItems should have size three, keep the message, audio call, video call order, and throw UnsupportedOperationException when a test tries to add or remove an element. These checks can run against a binding built directly through the public constructor, so they need no inflated layout.

One edge worth noting is that the constants are compile-time ints, so Kotlin or Java callers that refer to them get the values inlined. That is fine as long as the codes never change, which they must not anyway. If a fourth price row ever appears, the switch, the list and the constants have to grow together, all in this one class. That is the point of moving the mapping here.

@@ -2,7 +2,8 @@
  * Binds the price_setting_activity layout: a LinearLayout root with a description text and three
  * SettingItemView rows for message, audio call and video call prices. inflate creates the view
  * tree and hands its root to bind. bind resolves the four children in ID order and builds the
- * binding only when all of them are present.
+ * binding only when all of them are present. The price rows can also be reached by the numeric
+ * price type code the screen uses, or together as one list in display order.
  */
 package com.dalnedex.tt.me.databinding;
 
@@ -18,7 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PriceSettingActivityBinding implements ViewBinding {
+  /** Price type code for the video call price row. */
+  public static final int PRICE_TYPE_VIDEO_CALL = 1;
+
+  /** Price type code for the audio call price row. */
+  public static final int PRICE_TYPE_AUDIO_CALL = 2;
+
+  /** Price type code for the message price row. */
+  public static final int PRICE_TYPE_MESSAGE = 3;
+
   public final LinearLayout rootView;
 
   public final YFTextView descriptionText;
@@ -28,6 +42,9 @@
   public final SettingItemView messagePrice;
 
   public final SettingItemView videoCallPrice;
+
+  /** The three price rows in display order: message, audio call, video call. */
+  private final List<SettingItemView> priceItems;
 
   /**
    * The three SettingItemView parameters share a type, so argument order must match the call in
@@ -41,11 +58,38 @@
     this.audioCallPrice = audioCallPrice;
     this.messagePrice = messagePrice;
     this.videoCallPrice = videoCallPrice;
+    this.priceItems = Collections.unmodifiableList(
+        Arrays.asList(messagePrice, audioCallPrice, videoCallPrice));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that shows the price for the given type code: PRICE_TYPE_VIDEO_CALL,
+   * PRICE_TYPE_AUDIO_CALL or PRICE_TYPE_MESSAGE. Returns null for any other code.
+   */
+  public SettingItemView getPriceItem(int type) {
+    switch (type) {
+      case PRICE_TYPE_VIDEO_CALL:
+        return videoCallPrice;
+      case PRICE_TYPE_AUDIO_CALL:
+        return audioCallPrice;
+      case PRICE_TYPE_MESSAGE:
+        return messagePrice;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the three price rows in display order: message, audio call, video call. The list
+   * cannot be modified and holds the same views as the public fields.
+   */
+  public List<SettingItemView> getPriceItems() {
+    return priceItems;
   }
 
   public static PriceSettingActivityBinding inflate(LayoutInflater inflater,
